When TopicUtil hands back a forward name that the action mapping does not define, or no name at all, the topic handlers quietly return no forward. The user then lands on an empty page, and nothing says which operation or name was at fault. An unresolvable forward should fail loudly and name both the topic operation and the missing forward, so bad mappings show up at once.

Every handler in this class does the same thing. It wraps the request, asks TopicUtil for a forward name, and passes that name straight to mapping.findForward. That method returns null for a name it does not know. The handler then returns that null to the MVC framework, which probably reads a null forward as "the response has already been written" and sends back nothing. TopicUtil never gets the response object, only the wrapped request. So a null forward from here can never mean that the page was already produced. It can only mean a forward name and the mapping have drifted apart, or that TopicUtil returned no name. The addTopic comment says plainly that the handler adds no check of its own, which is the gap.

Take renameTopic as an example. Suppose TopicUtil.renameTopic returns a name the mapping lacks, say "renameDone". Today findForward("renameDone") gives null, renameTopic returns null, and the user sees a blank page with no error anywhere. After the fix, the same call throws an IllegalStateException whose message names the forward 'renameDone' and the operation renameTopic. When the name is mapped, for example "showTopics", the handler returns the same ActionForward as before. Valid flows do not change.

I want a single private static helper that takes the mapping, the forward name and the operation name. It looks the name up and throws when nothing comes back. All seven handlers then return through it. A null name is treated like an unmapped one and never reaches findForward. That keeps the message readable, since the name just prints as null, and avoids relying on how findForward copes with null. I considered falling back to a generic error forward instead. But that would invent a forward the mapping may not define, and it would hide the misconfiguration the check is meant to expose. An unchecked exception also fits the declared throws Exception, so the signatures stay as they are. Exceptions raised inside TopicUtil still propagate untouched, because the helper runs only after TopicUtil has returned.

The initiate and confirm pairs each get the check on both steps. The operation label passed to the helper is the handler's own method name, for example initiateChangeParent or changeTopicParent, so the message points at the entry point a developer would look for in the action table. I assume the TopicUtil methods return String, as their use as findForward arguments suggests. The addTopic comment has to be reworded, since the handler now does check that the mapping knows the name. The comment on the pairs no longer quite holds: they now differ in the TopicUtil method called and also in the operation label passed to the helper.

A test should use a stub mapping that knows one forward name. It should check that a handler returns that ActionForward when TopicUtil yields the known name. It should also check that an unknown or null name raises IllegalStateException with both the forward name and the operation in the message.

@@ -23,12 +23,25 @@
 public class TopicAction {
 
     /**
-     * The forward name comes wholly from TopicUtil.addTopic, and this handler adds no check of its
-     * own. A fresh SDRequestWrapper is built on each call, so no request data is carried from one
-     * call to the next.
+     * Looks up the forward that TopicUtil named for the given operation. A name that is missing or
+     * not mapped would otherwise yield a null forward and leave the user on an empty page, so it
+     * fails here with the operation and the name in the message.
+     */
+    private static ActionForward resolveForward(ActionMapping mapping, String forwardName, String operation) {
+        ActionForward forward = (forwardName == null) ? null : mapping.findForward(forwardName);
+        if (forward == null) {
+            throw new IllegalStateException("No forward '" + forwardName + "' is mapped for topic operation " + operation);
+        }
+        return forward;
+    }
+
+    /**
+     * The forward name comes wholly from TopicUtil.addTopic; this handler only checks that the
+     * mapping knows it. A fresh SDRequestWrapper is built on each call, so no request data is
+     * carried from one call to the next.
      */
     public ActionForward addTopic(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return mapping.findForward(TopicUtil.getInstance().addTopic(new SDRequestWrapper(request)));
+        return resolveForward(mapping, TopicUtil.getInstance().addTopic(new SDRequestWrapper(request)), "addTopic");
     }
 
     /**
@@ -38,26 +51,26 @@
      * request.
      */
     public ActionForward initiateDeleteTopic(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return mapping.findForward(TopicUtil.getInstance().initiateDeleteTopic(new SDRequestWrapper(request)));
+        return resolveForward(mapping, TopicUtil.getInstance().initiateDeleteTopic(new SDRequestWrapper(request)), "initiateDeleteTopic");
     }
 
     public ActionForward deleteTopic(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return mapping.findForward(TopicUtil.getInstance().deleteTopic(new SDRequestWrapper(request)));
+        return resolveForward(mapping, TopicUtil.getInstance().deleteTopic(new SDRequestWrapper(request)), "deleteTopic");
     }
 
     public ActionForward initiateRenameTopic(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return mapping.findForward(TopicUtil.getInstance().initiateRenameTopic(new SDRequestWrapper(request)));
+        return resolveForward(mapping, TopicUtil.getInstance().initiateRenameTopic(new SDRequestWrapper(request)), "initiateRenameTopic");
     }
 
     public ActionForward renameTopic(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return mapping.findForward(TopicUtil.getInstance().renameTopic(new SDRequestWrapper(request)));
+        return resolveForward(mapping, TopicUtil.getInstance().renameTopic(new SDRequestWrapper(request)), "renameTopic");
     }
 
     public ActionForward initiateChangeParent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return mapping.findForward(TopicUtil.getInstance().initiateChangeParent(new SDRequestWrapper(request)));
+        return resolveForward(mapping, TopicUtil.getInstance().initiateChangeParent(new SDRequestWrapper(request)), "initiateChangeParent");
     }
 
     public ActionForward changeTopicParent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return mapping.findForward(TopicUtil.getInstance().changeTopicParent(new SDRequestWrapper(request)));
+        return resolveForward(mapping, TopicUtil.getInstance().changeTopicParent(new SDRequestWrapper(request)), "changeTopicParent");
     }
 }
